A horizontal row only returns to the scroll position saved for its item when an existing row is recycled for a different item. When a row has to be built from scratch, it always starts at the first cell, even if the user had scrolled that item's row earlier. This happens when there is no convert view, or when the convert view came from another layout. An item that scrolls out of sight and comes back on a newly built row therefore loses its place. Every row should return to the saved position for its item, however the row was obtained.

There are two paths in getHorizontalListView. When the convert view is null, or is tagged with something other than a SpecialBlockHorizontalListBinder, a new RecyclerView is built. It gets a fresh ChannelVideoAdapter, is tagged, and gets a scroll callback that writes each row's position into scrollPositions under the row's item id. The other path reuses a tagged row. If that row last showed a different item id, the inner adapter is refilled, a notifyDataSetChanged is posted, and then scrollPositions is consulted. A saved pair is applied through a zero-delay post as scrollToPositionWithOffset(first, second - paddingLeft). With no saved pair, the row is sent straight to (0, 0).

The gap is that only the recycled path ever reads scrollPositions. The fresh path writes into the map through its callback but never reads it. Yet the map clearly outlives individual rows. It is keyed by item id rather than by row, and it comes in through the constructor as a HashMap, which is probably the same map behind the inherited scrollPositions field. VideoHorizonListBinder constructs this adapter, so the map's lifetime is set from outside. A saved position for an item is therefore likely to exist when a brand new row is built for that item.

A concrete case shows this. Suppose the user scrolls item X's row so that the pair stored for X is (3, 40), and the row has paddingLeft 12. X scrolls away and its row is recycled for item Y. Later X comes back, but the ListView hands over a convert view from a different layout, or none at all. Today the fresh path builds a new RecyclerView and never consults the map, so X is shown at position 0 with the first cell flush against the padding. With the fix, the same call puts position 3 at offset 28, which is what the recycled path would have done.

Rather than copy the restore block into the fresh branch, I want one private helper. It looks up the saved pair for an item id, applies it with the padding subtracted, and falls back to (0, 0) when nothing is saved. Both branches call it, so the arithmetic of the pair and the padding lives in one place. The existing explanation with the (3, 40) example moves onto that helper. The present code also calls scrollPositions.get(item.getId()) three times. The helper reads it once into a Pair and uses that.

The two branches cannot apply the scroll the same way, which is why the helper takes a flag. On the recycled path, the notifyDataSetChanged is posted, not run inline. The restore must also be posted so that it queues behind the refresh, and the existing comment relies on that order. I keep the postDelayed with delay 0 for that case, and I read getPaddingLeft inside the runnable, as today. On the fresh path there is no posted refresh to wait for. The view is not yet laid out and is probably not even attached. Calling scrollToPositionWithOffset directly only stores a pending position on the LinearLayoutManager, and the row's first layout honours it. The adapter is already set by then, so that layout sees the real item count. Posting here would risk a first frame at position 0 followed by a jump. On older platforms, a post on an unattached view also runs only on the next traversal.

The fallback to (0, 0) when nothing is saved is harmless on a fresh row. A pending offset is measured from the start after padding, so (0, 0) gives the same layout as no pending scroll at all. That lets both branches share the helper without a special case. On the recycled path, the fallback still runs synchronously, exactly as it does now.

For the fresh branch, the helper call goes after setAdapter, setTag and the scroll callback are in place, and before setAdapter(this.listAdapter) and bindItem at the end of the method. The key is item.getId(), the same key the recycled branch uses and the one the callback is expected to store under. I assume bindItem does not itself reset the scroll of the RecyclerView. That still has to be checked in the binder; if it did, the recycled path would not show it, because its restore is posted and runs after bindItem.

I also assume the layout manager of a freshly built row is a LinearLayoutManager. bindView probably sets it, because the recycled branch casts getLayoutManager() to LinearLayoutManager on the same kind of view. If a saved position is past the end of the current list, for example because the item's children shrank since the position was saved, LinearLayoutManager probably drops the pending position and lays out from the start. That matches how the recycled path already behaves.

Nothing else about the recycled path changes. The refill chain, the posted notifyDataSetChanged with its try/catch, the zero-delay restore and the synchronous scroll to (0, 0) all stay. The same-item branch that only refreshes when the title text scale differs is untouched. The only difference a caller sees is that a newly built row opens at the saved position for its item instead of at the first cell.

Several comments become false and need mending. The class comment says the saved offset is restored only when a view is recycled for a different id. The comment in the scroll callback says the reuse branch is what reads the map. The comment at the start of the else branch says scroll is restored only when the recycled row last showed a different item. That remains true for recycled rows but now reads as if it covered every row. Each needs one or two words changed so it describes both paths.

A test should build the adapter with the map holding X mapped to (3, 40), call getHorizontalListView with a null view for an item whose id is X, then measure and lay out the returned row. The first visible position should be 3, with the first child's left edge at 12 plus 28. A second case should pass a tagged row that last showed Y and check the same result after the posted runnables run. That pins the recycled path as unchanged. A third case should use an id with no saved pair and confirm the row starts at position 0 on both paths.

@@ -2,9 +2,10 @@
  * Builds or reuses a horizontal RecyclerView row for one channel list item. When the convert view
  * has no SpecialBlockHorizontalListBinder tag, the binder creates a fresh view and it gets a new
  * ChannelVideoAdapter. A scroll callback is installed that saves each row's scroll position in the
- * inherited scrollPositions map and reports when scrolling stops. When the view is recycled for a
- * different item id, the existing inner adapter is refilled and the saved offset for that id is
- * restored, or the row scrolls back to the start. When the same item is rebound, the row is only
+ * inherited scrollPositions map and reports when scrolling stops. A freshly built row opens at the
+ * offset saved for its item id, if there is one. When the view is recycled for a different item
+ * id, the existing inner adapter is refilled and the saved offset for that id is restored after the
+ * refresh, or the row scrolls back to the start. When the same item is rebound, the row is only
  * refreshed if the title text scale changed.
  */
 package com.tencent.reading.rss.channels.adapters;
@@ -55,8 +56,8 @@
             specialBlockHorizontalListBinder.setScrollCallback(new SpecialBlockHorizontalListBinder.ScrollCallback() {
                 @Override
                 public void onPositionScrolled(String str, Pair<Integer, Integer> pair) {
-                    // The reuse branch looks this map up by item.getId(), so the saved position
-                    // and offset come back when a row shows that item again.
+                    // Both branches look this map up by item.getId(), so the saved position and
+                    // offset come back when any row, new or recycled, shows that item again.
                     ChannelHorizontalListAdapter.this.scrollPositions.put(str, pair);
                 }
 
@@ -69,10 +70,13 @@
                     }
                 }
             });
+            // A new row would otherwise always open at the first cell. It is not laid out yet, so
+            // the saved position is applied directly and its first layout starts there.
+            restoreScrollPosition((RecyclerView) view, item.getId(), false);
         } else {
             final SpecialBlockHorizontalListBinder specialBlockHorizontalListBinder3 = (SpecialBlockHorizontalListBinder) view.getTag();
-            // Data is swapped and scroll restored only when the recycled row last showed a
-            // different item; the same item skips this work.
+            // On a recycled row, data is swapped and scroll restored only when the row last showed
+            // a different item; the same item skips this work.
             if (!specialBlockHorizontalListBinder3.currentItemId.equals(item.getId())) {
                 if (specialBlockHorizontalListBinder3.adapter != null && list != null) {
                     specialBlockHorizontalListBinder3.adapter.setFooterClickListener(onClickListener).setItems(list).setHeaderCount(getLeftNum(item)).setExposureCallback(this.exposureCallback).setItem(item).setPosition(i);
@@ -89,22 +93,9 @@
                         }
                     });
                 }
-                // The saved pair holds the adapter position first and a pixel offset second; left
-                // padding is taken off, so (3, 40) with paddingLeft 12 scrolls to position 3 at
-                // offset 28. The zero-delay post queues this after the refresh posted above.
-                if (this.scrollPositions.get(item.getId()) != null) {
-                    int intValue = this.scrollPositions.get(item.getId()).first.intValue();
-                    int intValue2 = this.scrollPositions.get(item.getId()).second.intValue();
-                    final RecyclerView recyclerView = (RecyclerView) view;
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(intValue, intValue2 - recyclerView.getPaddingLeft());
-                        }
-                    }, 0);
-                } else {
-                    ((LinearLayoutManager) ((RecyclerView) view).getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                }
+                // The restore is posted so that it queues after the refresh posted above and
+                // lands on the new items.
+                restoreScrollPosition((RecyclerView) view, item.getId(), true);
             } else if (specialBlockHorizontalListBinder3.scrollSpacing != SettingsManager.getInstance().getTitleTextScale()) {
                 // scrollSpacing remembers the title text scale the row was last drawn with, so a
                 // change in that setting forces the cells to redraw.
@@ -124,4 +115,29 @@
         specialBlockHorizontalListBinder.bindItem(item, 0);
         return (RecyclerView) view;
     }
+
+    // Moves the row to the position saved for itemId, or back to the start when nothing is saved.
+    // The saved pair holds the adapter position first and a pixel offset second; left padding is
+    // taken off, so (3, 40) with paddingLeft 12 scrolls to position 3 at offset 28. With
+    // afterRefresh the restore goes through a zero-delay post, so it runs after a refresh that was
+    // posted earlier; otherwise it is applied at once as the pending position for the next layout.
+    private void restoreScrollPosition(final RecyclerView recyclerView, String itemId, boolean afterRefresh) {
+        Pair<Integer, Integer> savedPosition = this.scrollPositions.get(itemId);
+        if (savedPosition == null) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        final int position = savedPosition.first.intValue();
+        final int offset = savedPosition.second.intValue();
+        if (!afterRefresh) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset - recyclerView.getPaddingLeft());
+            return;
+        }
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset - recyclerView.getPaddingLeft());
+            }
+        }, 0);
+    }
 }
